Reading the EULA, disclaimer and privacy policy texts for the acceptance dialogs still uses the old pattern: a reader declared as null outside the try, a finally block, and a private helper that null-checks the reader and swallows close errors. The intent, which is to read the whole asset and always release it, is buried under that boilerplate. The asset reading should use the language's built-in automatic resource handling. Behaviour must stay the same: full text with a newline after each line on success, and an empty string when the asset cannot be opened or read.

Today readAsset declares a BufferedReader as null, opens the asset inside a try block, builds the text line by line into a StringBuilder and assigns it to result. After that comes an empty catch for IOException and a finally block that passes the reader to closeStream. closeStream exists only for this: it ignores a null argument, calls close, and swallows any IOException from close. Its comment in the finally block explains that the reader is null when open() threw, and that closeStream allows this. That explanation is needed only because of how the code is shaped.

This is the hand-written version of what try-with-resources does. Declaring the reader in the try header removes the null initialisation, the reassignment, the finally block and the private helper. It also removes the need for a comment about the null case, because a resource whose initialiser throws is never assigned and never closed. The code that is left says what the method does: open, read every line, return the text or an empty string.

I considered keeping closeStream and only tidying the finally block. That still leaves a nullable local and a helper that no other method in the class calls. A helper like that is the usual workaround from before the language could close resources itself. Once readAsset no longer calls it, closeStream has no callers, and since it is private nothing outside the class can depend on it. So it goes, together with the java.io.Closeable import, which only its parameter type used. BufferedReader, InputStreamReader and IOException are still needed.

The important part is that the observable results do not change. There are three cases. First, when the asset opens and reads cleanly, the loop appends each line and a '\n', result becomes the builder, the reader is closed, and the text is returned. The header handlers get exactly the same CharSequence as before. Second, when getAssets().open throws (for example FileNotFoundException, which is an IOException), the resource is never created, control goes to the empty catch, and result is still "". Before, the same exception reached the same catch and then closeStream(null), which did nothing, so the result was "" as well.

The third case is the subtle one: close itself throws after a successful read. Before, closeStream swallowed that exception in the finally block, and readAsset returned the content, because result had already been assigned. With try-with-resources, the implicit close runs when the try body ends. By then result = contentBuilder has already run, so an IOException from close goes to the same empty catch and the method still returns the content. The catch has to stay in place and stay empty for this to hold, and the assignment to result has to stay as the last statement inside the try body. I keep both as they are.

One more ordering detail: an IOException from readLine in the middle of the file. Before, result stayed "" because the assignment was never reached, the catch ran, and the finally closed the reader. Now the reader is closed first and then the catch runs, with result still "". The order in which close and the catch run differs, but neither has a visible effect, and the returned value is the same.

Two examples. For the "EULA" asset with content "a\r\nb", the current code returns "a\nb\n". The new code gives the same "a\nb\n", because the loop and the appending do not change. For an asset name that does not exist in the package, both versions return "". The privacy-policy handler then builds an empty SpannableString, and Linkify finds no links, exactly as it does now.

The header comment of readAsset still holds: the method returns an empty string when the asset cannot be opened or read, because result is only replaced after the whole file has been read. I extend it with one sentence that covers automatic closing and the close-failure case, since that case is no longer obvious from a separate helper. The comment in the finally block goes away with the block itself. The InputStreamReader keeps the default charset; changing the encoding would be a different change and could alter how the texts are shown.

The remaining question is the toolchain. Try-with-resources needs Java 7 language support. The Android build probably compiles at that level or desugars the construct, since current build tools do this for every API level, but I still have to check the module's compile options. The file already uses String.isEmpty and annotations without trouble, so I expect no issue.

For tests, an instrumented or Robolectric test should call the three header handlers and check that each dialog message equals the asset text with a trailing newline. A second test should read a missing asset name and expect an empty string. If the AssetManager can be faked, a stream whose close throws should still yield the full text, which pins down the close-failure case.

@@ -63,7 +63,6 @@
 import com.dradalor.lutronhomeplus.R;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -398,14 +397,14 @@
     private CharSequence readAsset(String asset)
     {
         // Returns an empty string if the asset cannot be opened or read, because result is only
-        // replaced after the whole file has been read.
-        BufferedReader reader = null;
+        // replaced after the whole file has been read. The reader is closed automatically when the
+        // try block is left; an error while closing reaches the catch below after result has
+        // already been set, so the content that was read is still returned.
         CharSequence result = "";
 
-        try
-        {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open(asset)));
-
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(getAssets().open(asset))))
+        {
             StringBuilder contentBuilder = new StringBuilder();
             String line;
             // readLine strips each line terminator and a newline is appended instead, so for
@@ -421,35 +420,8 @@
         catch (IOException e)
         {
         }
-        finally
-        {
-            // Runs on success and failure alike; reader is null if open() threw, which closeStream
-            // allows.
-            closeStream(reader);
-        }
 
         return result;
-    }
-
-    /**
-     * Closes the given stream ignoring any errors.
-     *
-     * @param closeable Stream to be closed
-     */
-    private void closeStream(Closeable closeable)
-    {
-        // A null argument is ignored and close errors are swallowed, so this can be called
-        // unconditionally from a finally block.
-        if (closeable != null)
-        {
-            try
-            {
-                closeable.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
     }
 
     /**
